When a tab's page cannot be built, the adapter fails in a way that does not say which tab is at fault. An entry without a fragment ends in a bare NullPointerException from inside the fragment library. A fragment already in use by another page, for instance after the tabs are reordered, gives an IllegalStateException that mentions only internal tags. Both cases should raise an IllegalStateException giving the tab's position, its title and the tab count, and pointing out a fragment listed twice. Keep the library's own exception as the cause. Tabs that load today must keep loading, and getItem may still return null.

instantiateItem is where an entry in the tab list becomes a live page, and it has two ways of adding a fragment. Either the superclass finds nothing under the page's tag and adds what getItem returns, or it hands back a fragment it already holds and this method swaps in the one from the list. Both routes assume that the entry has a fragment and that the fragment is free to take this page's tag. Nothing here checks either assumption or explains a failure.

The first weak spot is an entry whose getFragment returns null. If no fragment is held under the tag, the superclass passes that null into its own transaction. If a stale one is held, the comparison against getItem is true and the local code calls transaction.add with null. Either way the library dereferences it and throws a NullPointerException. The stack trace points at fragment internals, and nothing in it says which tab was badly set up.

The second weak spot is common to both routes. A fragment keeps the tag it was added under, and the library refuses to add it again under a different one. Reordering the list is enough to trigger this, because the fragment wanted at a position may still carry the tag of its former position. The library answers with an IllegalStateException that names the fragment and two tags, but it knows nothing about tab titles or about the list.

Take a list with a fragment A titled Posts at position 0 and a fragment B titled Likes at position 1, both already built, which is then reversed. For position 0 the superclass returns A, getItem(0) returns B, and the present code tries to add B under the tag of page 0. The library throws because B still has the tag of page 1. With the new code the same call still throws IllegalStateException, but the message says that B cannot be added for the tab at position 0, titled Likes, with a tab count of 2, and that B already carries the other tag. The library's exception is attached as the cause.

Now take three tabs where the entry at position 2, titled Drafts, has no fragment. Today instantiateItem(viewGroup, 2) ends in the NullPointerException. Afterwards it throws an IllegalStateException reading "No fragment for tab at position 2 (title: Drafts, tab count: 3)". That is a change of exception type, and I accept it: the call fails in both versions, and an incomplete entry is a state problem that deserves a name.

I want the null check to run before the superclass call. Checking only after it would miss the route where the superclass itself adds the fragment, and it would let the superclass start work for a page that can never be finished. Fetching the list's fragment once at the top also gives the later comparison and the swap one local to work with, in place of separate getItem calls.

The obvious alternative is to throw from getItem, but that method is public and today returns whatever the entry holds, null included. UserProfileTabFragment keeps its adapter in a public field, so some code probably can ask for a fragment outside the pager's own flow, and a null there may be a legitimate answer. I leave getItem alone, state its contract in a comment, and put the strict rule where a page is really being built.

For the tag conflict I could test the fragment's tag beforehand and throw by myself. That would mean restating the library's rules here, and those rules cover more than tags, such as a changed container. Catching the IllegalStateException is safer: a page that the library accepts goes through exactly as before, and only a call that was already failing gets a different message. The type stays the same, so a handler for IllegalStateException around this call still works.

The catch has to surround both routes. If an entry is inserted at the front, the old first fragment moves to a position that may have nothing under its tag yet, so it is the superclass that hits the refusal and not the swap. Wrapping only the local transaction would leave that equally likely case with the old message. Because the null check has already passed by then, the new null message never gets wrapped a second time.

A fragment instance that appears twice in the list produces the same refusal from the library as a reorder, yet the remedy is different: one is a mistake in building the list, the other comes from changing it. So the message also looks for another position that holds the same instance and names it when there is one. That search must tolerate a null entry, since a NullPointerException raised while composing an error would hide the real failure. It costs a walk over the list, but only on the failing path.

In the swap, a refusal now leaves the method before commitAllowingStateLoss is reached, as it does today, so the removal of the old fragment is never committed. What I do not cover is a failure that the library raises later, when it executes the committed transaction. That happens outside this call, and a catch here cannot reach it. Switching to a synchronous commit to get around that would change timing for every healthy page, which is too high a price for better wording.

Tests should pin down the null entry, with and without a stale fragment under the tag, expecting IllegalStateException with the position and title in its text. They should cover the reversed pair and the duplicated instance, checking that the cause is the library's exception and that the duplicate's other position is mentioned. An ordinary replacement by a fresh fragment should still return that fragment under the same tag, and getItem on an entry without a fragment should still return null.

@@ -4,7 +4,8 @@
  * is held by reference, so the caller's edits show through. getItemPosition answers POSITION_NONE,
  * so notifyDataSetChanged makes the pager rebuild every page. On each rebuild, instantiateItem
  * swaps out any fragment the FragmentManager still holds under the page's tag once it is no longer
- * the one in the list.
+ * the one in the list. A page that cannot be built, because its entry has no fragment or because
+ * the FragmentManager refuses the fragment, fails with an IllegalStateException that names the tab.
  */
 package com.sankuai.common.utils;
 
@@ -46,6 +47,10 @@
         this.tabs = list;
     }
 
+    /**
+     * Returns whatever the entry holds, which may be null. Only instantiateItem insists on a
+     * fragment being there.
+     */
     @Override
     public final Fragment getItem(int i) {
         Object[] objArr = {Integer.valueOf(i)};
@@ -58,6 +63,7 @@
 
     /**
      * 若缓存的 Fragment 与当前列表中的不一致, 则替换为列表中的 Fragment.
+     * 若列表中没有 Fragment 或其无法被添加, 则抛出注明 tab 位置和标题的 IllegalStateException.
      */
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
@@ -66,19 +72,31 @@
         if (PatchProxy.isSupport(objArr, this, redirect, 11150850)) {
             return PatchProxy.accessDispatch(objArr, this, redirect, 11150850);
         }
+        // Checked before the superclass runs, since it would pass a null fragment straight into
+        // its own transaction.
+        Fragment item = requireFragment(i);
         // The superclass first looks for a fragment already attached under this page's tag and
         // calls getItem only when none is found. After the list changes, it can therefore hand
         // back a stale fragment.
-        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        Fragment fragment;
+        try {
+            fragment = (Fragment) super.instantiateItem(viewGroup, i);
+        } catch (IllegalStateException e) {
+            throw addFailure(i, item, e);
+        }
         // The tag is read before removal so the replacement is added under the same tag, letting
         // the superclass find it at this position next time.
         String tag = fragment.getTag();
-        if (fragment != getItem(i)) {
+        if (fragment != item) {
             androidx.fragment.app.FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            Fragment item = getItem(i);
-            transaction.add(viewGroup.getId(), item, tag);
-            transaction.show(item);
+            try {
+                transaction.remove(fragment);
+                transaction.add(viewGroup.getId(), item, tag);
+                transaction.show(item);
+            } catch (IllegalStateException e) {
+                // The transaction is dropped uncommitted, so the old fragment is not removed.
+                throw addFailure(i, item, e);
+            }
             // commitAllowingStateLoss avoids the exception that commit throws after the host has
             // saved its state, at the cost of this change not being in that saved state.
             transaction.commitAllowingStateLoss();
@@ -175,4 +193,48 @@
     public final int getItemPosition(Object obj) {
         return -2;
     }
+
+    private Fragment requireFragment(int i) {
+        Fragment item = getItem(i);
+        if (item == null) {
+            throw new IllegalStateException("No fragment for " + describeTab(i));
+        }
+        return item;
+    }
+
+    /**
+     * Adds the tab's details to the FragmentManager's refusal, which only knows fragments and
+     * tags. The usual reasons are a fragment that moved to another position while still attached
+     * under its old tag, and one fragment listed for two tabs.
+     */
+    private IllegalStateException addFailure(int i, Fragment item, IllegalStateException cause) {
+        StringBuilder message = new StringBuilder("Cannot add fragment ");
+        message.append(item).append(" for ").append(describeTab(i));
+        if (item.getTag() != null) {
+            message.append("; it already carries tag ").append(item.getTag());
+        }
+        int other = findOtherPosition(i, item);
+        if (other >= 0) {
+            message.append("; it is also listed at position ").append(other);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * First position other than i that lists the same fragment, or -1.
+     */
+    private int findOtherPosition(int i, Fragment item) {
+        for (int j = 0; j < this.tabs.size(); j++) {
+            TabItem tabItem = this.tabs.get(j);
+            if (j != i && tabItem != null && tabItem.getFragment() == item) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String describeTab(int i) {
+        return "tab at position " + i + " (title: " + this.tabs.get(i).getTitle()
+                + ", tab count: " + this.tabs.size() + ")";
+    }
 }
